Building a ComposableDispatcher for the icon button or the task table means handing over four untyped arguments plus a bare kind number. The compiler accepts any order and any number, so a mix-up only surfaces as a ClassCastException when the composable is invoked again, away from the code that caused it. The filter screen can already be built from typed arguments. Give the icon button and the task table the same: a way to build each one without a kind number, with argument types checked at compile time. Existing construction calls must keep working unchanged, and what each kind renders must stay the same.

The class stores four values as Object and decides only in invoke what they really are. The general constructor takes four Objects, the changed mask and a kind, so nothing ties the kind to the types that must go with it. Its own comment admits this: each field must hold the type its branch casts it to, or invoke throws ClassCastException. The filter screen escapes the problem, because its constructor takes a FormState, a Function1, an ItemNavigator and a String and sets the kind itself. Kinds 0 and 1 have no such entry point.

Take a task table built with the third and fourth arguments swapped: rows, onRowsChange, modifier, cellText, 6, 1. This compiles today. The kind 1 branch then casts onAction to kotlin.jvm.functions.Function1, finds a modifier there, and throws, provided the modifier is not itself such a function. A wrong kind is just as quiet at construction. The same table arguments with kind 0 fail on the String cast of text, and with kind 3 they head for the filter screen, since any kind other than 0 and 1 goes there.

I add two static factories, forIconButton and forTaskTable. Each declares the types its branch casts to and passes the right kind to the general constructor. With forTaskTable the swapped call above no longer compiles, under the same proviso about the modifier. The correct call with a mask of 6 stores rows in text, onRowsChange in state, cellText in onAction, modifier in controller, 6 in changed and 1 in kind. That is exactly what the six-argument constructor stores for the same values, so invoke still computes its mask from 6 | 1, which is 7.

The obvious alternative is two more typed constructors beside the FormState one. I decide against it because all three would take four references and an int, told apart by parameter types alone. A call with null in several positions could become ambiguous, and a reader would have to work out from the types which composable is meant. A named factory states that at the call site. Named constants for the kinds would help readability, but would still let the wrong arguments through.

The general constructor has to stay public with its present signature. The task table's own code calls it with rows, onRowsChange, cellText, modifier, changed and 1, and that call must compile and store the same values as now. It can move to the factory later, in its own file. For the present I only have the constructor's comment point to the safer route.

The types do not catch everything. The task table takes two kotlin.jvm.functions.Function1 values in a row, and the icon button takes two Strings in a row, so swapping either pair still compiles. For the table I name the parameters onRowsChange and cellText, after what the existing caller passes, so the intended order is at least readable. For the icon button I keep the field names text, state and controller, and use modifier for the X.q_2 argument, because the kind 1 branch already gives that type that name. The factories use the raw List and Function1 types, as the casts do, and they let null through just as the constructor does.

One new burden appears: the factory signatures and the casts in invoke now describe the same types in two places. If someone changes a cast and forgets the factory, the compile-time promise becomes false without any warning. A short comment at each of the two branches says to keep them in step, and the class comment names the typed route for every kind. The casts and the calls themselves do not change.

A test should build each kind through its factory and compare all six public fields with those of a dispatcher made by the six-argument constructor from the same values. Distinct arguments in every position matter there, since a factory that crosses its two Strings or its two functions would otherwise pass. Checking the fields needs no composer, so the test can stay small. The rejection of wrong types is the compiler's job and needs no run-time case.

@@ -3,7 +3,8 @@
  * kind. Kind 0 calls AppScaffold.iconButton, kind 1 calls AbstractValueDecoder.renderTaskTable, and any other
  * kind calls WelreTixUi.renderFilterScreen. The fields are untyped and are cast per kind, so
  * their names fit only some branches. In kind 1, for example, text holds the task list and
- * controller holds the modifier.
+ * controller holds the modifier. forIconButton and forTaskTable build kinds 0 and 1 from typed
+ * arguments, and the FormState constructor does the same for kind 2.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Arguments map to text, state, onAction, controller, then changed and kind. Each field must
-     * hold the type its branch casts it to, or invoke throws ClassCastException.
+     * hold the type its branch casts it to, or invoke throws ClassCastException. The compiler
+     * cannot check that here, so prefer forIconButton for kind 0 and forTaskTable for kind 1.
      */
     public ComposableDispatcher(Object var1, Object var2, Object var3, Object var4, int var5, int var6) {
         this.kind = var6;
@@ -34,6 +36,29 @@
         this.onAction = var3;
         this.controller = var4;
         this.changed = var5;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher, which calls AppScaffold.iconButton. The parameters stand in the
+     * order that composable takes them, so modifier goes to the onAction field. The first two are
+     * both strings, and the compiler cannot tell them apart.
+     */
+    public static ComposableDispatcher forIconButton(String text, String state, X.q_2 modifier,
+            J2.a_2 controller, int changed) {
+        return new ComposableDispatcher(text, state, modifier, controller, changed, 0);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher, which calls AbstractValueDecoder.renderTaskTable. The parameters
+     * stand in the order that composable takes them: rows goes to text, onRowsChange to state,
+     * cellText to onAction and modifier to controller. The two functions share one type, and the
+     * compiler cannot tell them apart.
+     */
+    public static ComposableDispatcher forTaskTable(List rows,
+            kotlin.jvm.functions.Function1 onRowsChange,
+            kotlin.jvm.functions.Function1 cellText,
+            X.q_2 modifier, int changed) {
+        return new ComposableDispatcher(rows, onRowsChange, cellText, modifier, changed, 1);
     }
 
     /**
@@ -57,6 +82,7 @@
                 // Every branch passes changed with its lowest bit set through L.e_2.b0 before
                 // calling its composable.
                 int dirty = L.e_2.b0(this.changed | 1);
+                // forIconButton declares the types cast to here. Keep the two in step.
                 AppScaffold.iconButton((String) this.text, (String) this.state, (X.q_2) this.onAction,
                         (J2.a_2) this.controller, composer, dirty);
                 return Unit.INSTANCE;
@@ -64,6 +90,7 @@
             case 1: {
                 L.q_2 composer = (L.q_2) var1;
                 int dirty = L.e_2.b0(this.changed | 1);
+                // forTaskTable declares the types cast to here. Keep the two in step.
                 kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) this.onAction;
                 X.q_2 modifier = (X.q_2) this.controller;
                 AbstractValueDecoder.renderTaskTable((List) this.text, (kotlin.jvm.functions.Function1) this.state, action, modifier, composer, dirty);
